The camera's low battery warning on start always uses the same fixed charge limit, whichever screen opens the camera. Let the calling screen choose that limit, or turn the start warning off, through an optional int extra named BATTERY_WARNING_LEVEL on the launching Intent. A quick snapshot and a long inspection need different margins. Callers that pass nothing must keep today's warning at 15 percent.

On a fresh start with the device on battery, when the battery level and scale are both known, the activity computes batteryPct as level * 100 / scale and starts CameraWarningActivity if the result is at most 15. That 15 is a bare literal in the comparison, so the screen that opens the camera has no say in it. MainDetailsActivity opens this activity with a plain Intent for SecureCameraActivity. A screen about to take a single picture might find the warning a nuisance at 14 percent, while one that starts a long round of photos might want it at 30. Neither can ask for that today.

The launching Intent is the natural channel, because the choice belongs to one launch and the check happens while the activity is being set up. I read an int extra with getIntExtra and give it 15 as the fallback, so a launch without the extra compares against the same number as now. A settable static field would also work, but it would leak one caller's choice into the next launch. The extra's key and the default both become public constants next to INITIAL_VALUE, so a caller can refer to them and does not have to retype a string or the number.

I want one extra to cover both wishes, a different limit and no warning at all. A separate boolean for switching it off would allow contradictory combinations. Since a real level and scale give a percentage of zero or more, any negative limit makes the comparison false, and the warning at start stays away without another branch. Zero remains a meaningful limit: it warns only when the computed percentage is 0. I do not clamp large values either, because 100 simply means that every known level passes this comparison.

Take level 20 on scale 100, which gives 20. Under the present lines 20 <= 15 is false and no warning appears; with the extra set to 30, 20 <= 30 is true and it does. Take level 12 on scale 100, which gives 12: today it warns on a fresh start with the device on battery, and it still does without the extra, but with -1 the comparison 12 <= -1 is false and the camera opens directly. The integer division is unchanged, so level 40 on scale 255 still counts as 15 and still triggers the default. The comment with these examples has to say that they assume the default limit, otherwise it becomes false.

A test should pin the boundary without the extra, 15 warning and 16 not, then the same pair around a custom limit such as 30, and finally a negative limit with a nearly empty battery. An extra of the wrong type falls back to the default through getIntExtra, which is acceptable. The choice concerns only this check at start; any warning raised later, while the camera is open, probably follows the system's own low battery signal and is not meant to change. It still has to be checked whether the text on the warning screen mentions a fixed percentage, since that would read oddly with a custom limit.

@@ -45,6 +45,15 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Optional int extra on the launching Intent: the battery percentage at or below which the
+     * low battery warning is shown when the camera starts. Without it
+     * DEFAULT_BATTERY_WARNING_LEVEL applies, and a negative value switches the warning at start
+     * off.
+     */
+    public static final String EXTRA_BATTERY_WARNING_LEVEL = "BATTERY_WARNING_LEVEL";
+    public static final int DEFAULT_BATTERY_WARNING_LEVEL = 15;
+
     public BroadcastReceiver batteryReceiver;
     public int buttonBarHeight = INITIAL_VALUE;
     public int imageWidth = INITIAL_VALUE;
@@ -81,12 +90,19 @@
                 int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
                 if (level != -1 && scale != -1) {
-                    // Example: level 12 on scale 100 gives 12, so the warning is shown; level 40
-                    // on scale 255 gives 4000 / 255 = 15 after integer division, which also
-                    // triggers it.
+                    // Example with the default warning level of 15: level 12 on scale 100 gives
+                    // 12, so the warning is shown; level 40 on scale 255 gives 4000 / 255 = 15
+                    // after integer division, which also triggers it.
                     int batteryPct = level * 100 / scale;
 
-                    if (batteryPct <= 15)
+                    // The caller may choose another level. The percentage is never below 0, so a
+                    // negative level never triggers the warning.
+                    int warningLevel = getIntent().getIntExtra(
+                            EXTRA_BATTERY_WARNING_LEVEL,
+                            DEFAULT_BATTERY_WARNING_LEVEL
+                    );
+
+                    if (batteryPct <= warningLevel)
                         startActivityForResult(
                                 new Intent(this, CameraWarningActivity.class), 0);
                 }
